The task config holds the download's progress counters, totalBytes and downloadedBytes, but it cannot interpret them. Every caller has to work out for itself how many bytes remain, what percentage is done, and whether the download has finished. Each caller also has to decide what a total of zero means. Nothing keeps the two counters consistent, so downloadedBytes can go past totalBytes and a naive remaining-bytes count becomes negative. I want the task itself to answer these progress questions and to offer a safe way to record progress, both after building and through the Builder.

The class carries three long counters: startOffset, totalBytes and downloadedBytes. Today the only things done with them are plain stores and plain reads. setTotalBytes and the Builder's totalBytes write the value as given. setDownloadedBytes does the same, and its own comment says that nothing keeps downloadedBytes at or below totalBytes and that the caller must keep the two consistent. The class header comment says isUrlValid is the only getter that computes anything. That means the class that owns the progress numbers answers no question about progress.

As a result, every consumer has to repeat the same small, error-prone arithmetic. It must tell an unknown size (totalBytes left at its default of 0) apart from a real one. It must avoid dividing by zero when it computes a percentage. It must avoid overflowing when it multiplies a multi-petabyte count by 100. It must avoid reporting a negative remainder when downloadedBytes has overshot. The field comment already points out that a 3 GiB file is 3,221,225,472 bytes, so int arithmetic in a caller breaks quietly. That kind of logic belongs next to the data.

I want two things. The first is a set of read-only progress queries that are computed on every call, the same way isUrlValid is. The second is a pair of mutators that keep the counters consistent. The existing setters stay exactly as they are. setDownloadedBytes and setTotalBytes still store raw values, and the Builder's downloadedBytes and totalBytes do too. Someone may depend on storing an arbitrary value, for example when restoring saved state, and the task does not ask to change that. The new mutators sit beside them as the recommended path.

Unknown size needs an explicit rule. I treat totalBytes greater than 0 as known, and 0 or anything negative as not known yet. I put that rule in one public query, hasKnownTotal, so that every other query agrees with it. The cost is that a genuinely empty file looks the same as an unknown size. An empty file has nothing left to fetch, so I accept that and say so in its comment. Queries report the unknown case with a named sentinel instead of a bare -1, so callers can compare against UNKNOWN_SIZE for byte counts and UNKNOWN_PERCENT for the percentage.

getRemainingBytes returns the sentinel when the size is unknown. Otherwise it returns totalBytes minus downloadedBytes, floored at 0. A negative downloadedBytes, which setDownloadedBytes still allows, counts as 0, so the answer can never exceed totalBytes. isDownloadComplete is true only when the size is known and downloadedBytes has reached it. An unknown size never counts as complete, so a caller cannot mistake "no Content-Length yet" for "finished".

getProgressPercent needs the most care. It returns the sentinel for an unknown size, 0 for a count at or below zero, and 100 once downloadedBytes has reached totalBytes. In between it computes downloadedBytes * 100.0 / totalBytes in double and truncates. Using double avoids the long overflow that downloadedBytes * 100 would hit for very large counts. Truncation means a nearly finished download never rounds up to 100. For totals close to 2^53, a double quotient could still come out as exactly 100.0, so I cap the in-between branch at 99. That way 100 is reported exactly when isDownloadComplete is true, and the two queries can never disagree.

On the mutating side, recordProgress sets both counters in one call. A negative downloadedBytes makes no sense as progress, so it throws IllegalArgumentException. Silently fixing it up would hide a caller bug. A totalBytes of 0 or less is stored as 0, which turns every meaning of "unknown" into the default. When the size is known, downloadedBytes is capped at it. I chose capping over throwing for overshoot on purpose. Servers sometimes send more bytes than they announced. The config should then say the download is complete, not fail the bookkeeping.

addDownloadedBytes is for the common incremental case, where a read loop adds the size of each chunk it received. It rejects a negative delta for the same reason recordProgress rejects a negative count. It starts from the current count floored at 0. It guards the addition against long overflow by saturating at Long.MAX_VALUE, then caps at totalBytes when the size is known. Both mutators share one private helper, clampToTotal, so the capping rule lives in a single place. Both return this, which matches the chaining style of the setters from setDownloadedBytes onward. That keeps the section comment about which setters return this accurate.

The Builder needs the same path. Otherwise a task built with a resumed position would have to be built first and fixed afterwards, which works against the point of building it. I give the Builder a progress method that forwards to recordProgress on the builder's single instance. It therefore applies the same capping and throws on a negative count. This mirrors how legacyDownloadedBytes already forwards to downloadedBytes instead of duplicating its logic. The Builder's raw downloadedBytes and totalBytes methods stay unchecked, and the new method's comment says so.

Several comments become incomplete or false and need mending. The class header comment claims isUrlValid is the only computing getter, which will no longer be true. It now names the progress queries and the two consistency-keeping mutators. The field comment on the long counters gains the rule that a totalBytes of zero or less means unknown. setTotalBytes gets a comment explaining that it leaves downloadedBytes untouched and pointing to recordProgress. setDownloadedBytes keeps its warning, with a reference added to the two methods that do keep the counters consistent. The Builder class comment gains a line about progress.

Here is an example with known size. Take totalBytes 3,221,225,472 and downloadedBytes 1,610,612,736. Today a caller gets only the two raw numbers. With the new queries, getRemainingBytes gives 1,610,612,736, getProgressPercent gives 50 (the double quotient is exactly 50.0), and isDownloadComplete is false. Now say the size is still 0 and 500 bytes have arrived. getRemainingBytes gives -1 (UNKNOWN_SIZE), getProgressPercent gives -1 (UNKNOWN_PERCENT), and isDownloadComplete is false. A caller doing the naive 0 - 500 today would get -500.

Here is an example with overshoot. Today, setTotalBytes(1000) followed by setDownloadedBytes(1200) stores 1200, and a caller's total-minus-downloaded is -200. That sequence still stores 1200, but getRemainingBytes now reports 0, getProgressPercent 100, and isDownloadComplete true. recordProgress(1200, 1000) instead stores downloadedBytes as 1000. After that, addDownloadedBytes(50) stays at 1000. With totalBytes 0, addDownloadedBytes(50) from 1200 gives 1250, because nothing caps an unknown size.

Tests should pin down these boundaries. Cover totalBytes of 0 and -5 reporting unknown everywhere. Cover recordProgress(-1, 10) throwing, and recordProgress(5, -3) storing totalBytes 0. Cover a 1000-byte file at 999 giving 99 and at 1000 giving 100. Cover capping on overshoot both through recordProgress and through addDownloadedBytes. Check that addDownloadedBytes(Long.MAX_VALUE) on a nonzero count saturates instead of wrapping, and that a negative delta throws. Check that Builder.progress yields the same state as recordProgress. Last, check that the existing setters and Builder methods still store raw values unchanged, so nothing that works today starts to behave differently.

@@ -4,8 +4,10 @@
  * progress counters and a callback. Instances are filled through the nested Builder or through the
  * setters, and both write the same fields. List, map and download-info values pass through
  * ZeusTransformUtils.wrapperContextForParams before they are stored, in the setters and the
- * Builder alike. isUrlValid is the only getter that computes its answer instead of returning a
- * field.
+ * Builder alike. isUrlValid and the progress queries (hasKnownTotal, getRemainingBytes,
+ * getProgressPercent, isDownloadComplete) compute their answers instead of returning a field.
+ * recordProgress and addDownloadedBytes update the byte counters while keeping them consistent;
+ * the plain setters still store values unchecked.
  */
 package com.ss.android.download.config;
 
@@ -23,6 +25,17 @@
 import org.json.JSONObject;
 
 public class TaskConfig implements TaskModel {
+  /**
+   * Returned by getRemainingBytes while totalBytes is zero or negative, that is, while the size of
+   * the file is not known yet.
+   */
+  public static final long UNKNOWN_SIZE = -1L;
+
+  /**
+   * Returned by getProgressPercent while the size of the file is not known yet.
+   */
+  public static final int UNKNOWN_PERCENT = -1;
+
   /**
    * Background, MD5, notification, auto retry and auto resume start enabled. chunkCount starts at
    * 1 and segmentCount at 2. Every other flag starts false, every other number at 0, and every
@@ -58,7 +71,8 @@
   protected int priority;
   /**
    * Byte positions and counts are long so large files fit. For example, a 3 GiB file is
-   * 3,221,225,472 bytes, more than int's maximum of 2,147,483,647.
+   * 3,221,225,472 bytes, more than int's maximum of 2,147,483,647. A totalBytes of zero or less
+   * means the size is not known yet.
    */
   protected long startOffset;
   protected boolean resumableFlag = false;
@@ -84,6 +98,14 @@
     return totalBytes;
   }
 
+  /**
+   * Reports whether totalBytes holds a usable size. Zero, the default, and negative values mean
+   * the size has not been learned yet, so an empty file cannot be told apart from an unknown one.
+   */
+  public boolean hasKnownTotal() {
+    return totalBytes > 0;
+  }
+
   @Override public long getStartOffset() {
     return startOffset;
   }
@@ -232,6 +254,20 @@
         getDownloadUrl());
   }
 
+  /**
+   * Bytes still to fetch, recomputed on every call. Returns UNKNOWN_SIZE while the size is
+   * unknown. A negative downloadedBytes counts as 0, and the result never goes below 0, even if
+   * downloadedBytes was set past totalBytes through setDownloadedBytes.
+   */
+  public long getRemainingBytes() {
+    if (!hasKnownTotal()) {
+      return UNKNOWN_SIZE;
+    }
+    long done = downloadedBytes > 0 ? downloadedBytes : 0;
+    long remaining = totalBytes - done;
+    return remaining > 0 ? remaining : 0;
+  }
+
   @Override public int getSegmentCount() {
     return segmentCount;
   }
@@ -261,6 +297,33 @@
   }
 
   /**
+   * Whole percent of the file already fetched, rounded down, from 0 to 100. 100 is reported only
+   * once downloadedBytes has reached totalBytes, so a file still short by even one byte shows at
+   * most 99. Returns UNKNOWN_PERCENT while the size is unknown.
+   */
+  public int getProgressPercent() {
+    if (!hasKnownTotal()) {
+      return UNKNOWN_PERCENT;
+    }
+    if (downloadedBytes <= 0) {
+      return 0;
+    }
+    if (downloadedBytes >= totalBytes) {
+      return 100;
+    }
+    int percent = (int) (downloadedBytes * 100.0 / totalBytes);
+    return percent < 99 ? percent : 99;
+  }
+
+  /**
+   * True when the size is known and downloadedBytes has reached it. An unknown size never counts
+   * as complete.
+   */
+  public boolean isDownloadComplete() {
+    return hasKnownTotal() && downloadedBytes >= totalBytes;
+  }
+
+  /**
    * The setters from here through setTag return nothing. From setDownloadedBytes on, the setters
    * return this so calls can be chained.
    */
@@ -268,6 +331,10 @@
     this.etag = etag;
   }
 
+  /**
+   * Stored as given. Zero or a negative value leaves the size unknown to the progress queries.
+   * downloadedBytes is not adjusted, so use recordProgress to change both together.
+   */
   public void setTotalBytes(long totalBytes) {
     this.totalBytes = totalBytes;
   }
@@ -310,11 +377,51 @@
 
   /**
    * Nothing here keeps downloadedBytes at or below totalBytes, so a caller that updates one
-   * counter must keep the two consistent itself.
+   * counter must keep the two consistent itself, or use recordProgress or addDownloadedBytes,
+   * which do.
    */
   public TaskConfig setDownloadedBytes(long downloadedBytes) {
     this.downloadedBytes = downloadedBytes;
     return this;
+  }
+
+  /**
+   * Sets both counters at once. A totalBytes of zero or less is stored as 0, meaning unknown.
+   * When the size is known, downloadedBytes is capped at it.
+   *
+   * @throws IllegalArgumentException if downloadedBytes is negative
+   */
+  public TaskConfig recordProgress(long downloadedBytes, long totalBytes) {
+    if (downloadedBytes < 0) {
+      throw new IllegalArgumentException("downloadedBytes < 0: " + downloadedBytes);
+    }
+    this.totalBytes = totalBytes > 0 ? totalBytes : 0;
+    this.downloadedBytes = clampToTotal(downloadedBytes);
+    return this;
+  }
+
+  /**
+   * Adds newly fetched bytes to downloadedBytes, capped at totalBytes when the size is known and
+   * at Long.MAX_VALUE otherwise. A current negative count, possible through setDownloadedBytes,
+   * is treated as 0.
+   *
+   * @throws IllegalArgumentException if delta is negative
+   */
+  public TaskConfig addDownloadedBytes(long delta) {
+    if (delta < 0) {
+      throw new IllegalArgumentException("delta < 0: " + delta);
+    }
+    long current = downloadedBytes > 0 ? downloadedBytes : 0;
+    long next = current + delta;
+    if (next < current) {
+      next = Long.MAX_VALUE;
+    }
+    this.downloadedBytes = clampToTotal(next);
+    return this;
+  }
+
+  private long clampToTotal(long bytes) {
+    return hasKnownTotal() && bytes > totalBytes ? totalBytes : bytes;
   }
 
   public TaskConfig setNotifyEnabled(boolean notifyEnabled) {
@@ -430,7 +537,8 @@
   /**
    * Each Builder creates one TaskConfig and writes its fields directly. In this class, callback,
    * downloadInfo, jsonExtra, segmentCount, autoRetry, resumable and autoResume can be set only
-   * here, because TaskConfig has no setters for them.
+   * here, because TaskConfig has no setters for them. progress sets downloadedBytes and
+   * totalBytes together under the same rules as recordProgress.
    */
   public static final class Builder {
     TaskConfig config;
@@ -458,6 +566,16 @@
 
     public Builder downloadedBytes(long downloadedBytes) {
       config.downloadedBytes = downloadedBytes;
+      return this;
+    }
+
+    /**
+     * Sets both counters through recordProgress, so the same capping applies and a negative
+     * downloadedBytes throws IllegalArgumentException. downloadedBytes and totalBytes still store
+     * their values unchecked.
+     */
+    public Builder progress(long downloadedBytes, long totalBytes) {
+      config.recordProgress(downloadedBytes, totalBytes);
       return this;
     }
 
